The JSON helpers promise plain Java collections, but only the top level is converted. A nested object or array is still a JSONObject or JSONArray inside the returned map, and a JSON null is still JSONObject.NULL, so code reading structured replies has to handle org.json types itself. We want full-depth conversion, offered as toPlainMap for JSON text and toPlainMapList for a JSONArray of objects: nested objects become maps, arrays become lists, JSON nulls become Java nulls, and strings are normalised at every depth as toMap does today. toMap and toMapList must keep returning exactly what they return now.

The header comment opens by saying that this code converts org.json values into plain Java collections, and then admits that nested objects and arrays stay as JSONObject or JSONArray values. The loop in toMap shows why. It reads each value with jsonObject.get(key), sends it through StringUtils2.nullToEmpty if it is a String, and puts anything else into the map untouched. Nothing there looks inside a value, so the conversion stops after one level.

toMapList inherits the same limit. It takes each element with getJSONObject(i), turns it back into text and hands that text to toMap. Each element therefore becomes a Map, but whatever sits below its own keys is still an org.json type. A caller that wants a nested field has to cast to JSONObject and go on with a different API, which is the work a helper like this is meant to remove.

JSON null is the subtler half of the problem. The value arrives as JSONObject.NULL, which is an object and not a Java null, and toMap stores it as it is. A plain check such as map.get(key) == null is false for it. In a structure that claims to be plain Java, that sentinel is as foreign as a nested JSONObject, so full conversion has to cover it too.

The obvious shortcut is to make toMap itself recurse. I decide against it because the difference is visible to anyone who already casts a nested value to JSONObject or compares with JSONObject.NULL. BindCardPayResponse and BindCardSmsResponse both fill bindCards by calling toMapList on the ybBindCards array, and code further on probably reads those maps in their current form. So the deep behaviour gets its own entry points, toPlainMap and toPlainMapList, and the two existing methods keep their results.

I do not want two copies of the parsing and error handling, though. The existing body of toMap moves behind a private two-argument form with a boolean named deep. The public toMap passes false and toPlainMap passes true. toMapList is split the same way. Since the try blocks stay where they are and serve both modes, malformed text or an element that is not an object is treated alike whichever entry point is used. The flag stays private because a bare true or false at a call site says little, while the method names say what the caller gets.

Inside the loop the decision is one branch. With deep set, the value goes to a private helper, toPlainValue. Otherwise the old String check runs just as it does now. The comment above that check states that only String values go through nullToEmpty and that a JSON null is stored unchanged. That would no longer hold for both modes, so I limit it to the case without deep. The header comment needs the same care, because its sentence about nested values is true only of toMap and toMapList once the new methods exist.

toPlainValue takes any value and calls itself for whatever a container holds. It tests for null first, with JSONObject.NULL.equals(value), which answers true both for the sentinel and for a real Java null. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and a String goes through StringUtils2.nullToEmpty. Numbers and booleans fall through to the last return unchanged. Running nested strings through nullToEmpty matters for consistency: the same text should not be treated differently because it sits one level lower.

For reading children I use opt on both types and not get. Some versions of org.json make get throw when a slot holds a Java null, which can happen in an array assembled in code and not parsed from text. With opt the helper sees null, and its first check returns null. It also means the helper has no JSONException to declare. The price is a second small key loop beside the one in toMap. I accept that, since folding the two together would mean rewriting the loop that existing callers depend on.

toPlainMapList still goes through jsonObject.toString() for each element, as toMapList does. Converting the element directly would save a parse, but writing and re-reading text can change the type of a number, for example when a double with no fraction is written without its decimal point. If only one of the two methods did the round trip, the same array could give an Integer from one and a Double from the other. I prefer that they differ only in depth and in null handling. Below the element there is no further round trip, because toPlainValue walks the parsed objects.

Take the text {"a":{"b":null},"c":[1,"x"]}. Under the present lines toMap gives a map where "a" is a JSONObject and "c" is a JSONArray, and it will go on doing so. toPlainMap gives a map where "a" is a HashMap that contains the key "b" with a Java null, and "c" is an ArrayList holding the number 1 and the string "x" after nullToEmpty. The key "b" is kept and not dropped, so containsKey still tells a null field from an absent one.

For the list form, take an array with the single element {"n":null,"t":[{"k":2}]}. toMapList returns one map in which "n" is JSONObject.NULL and "t" is a JSONArray. toPlainMapList returns one map in which "n" is null and "t" is a list holding a map with "k" equal to 2. Empty containers need no special case: an empty object gives an empty map and an empty array gives an empty list, because the loops simply do not run.

A test should pin both sides. For the new methods it should check an object inside an array inside an object, a null in an object and a null in an array, and that no org.json type is left anywhere in the result. For toMap and toMapList it should assert that a nested object is still a JSONObject and a JSON null is still JSONObject.NULL, since that is the promise most easily broken later. One case with malformed text should confirm that toPlainMap and toMap give the same answer.

@@ -1,14 +1,16 @@
 /*
  * Converts org.json values into plain Java collections. toMap copies one JSON object's top-level
  * keys into a HashMap, while toMapList and toStringList walk a JSONArray by index. toMapList
- * passes each element through toMap by turning it back into text, so nested objects and arrays
- * stay as JSONObject or JSONArray values.
+ * passes each element through toMap by turning it back into text. In both, nested objects and
+ * arrays stay as JSONObject or JSONArray values; toPlainMap and toPlainMapList convert them at
+ * every depth and turn a JSON null into a Java null.
  */
 package com.nordetia.sdk.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,20 @@
      * @return
      */
     public static Map<String, Object> toMap(String jsonString) {
+        return toMap(jsonString, false);
+    }
+
+    /**
+     * json字符串转化为map，嵌套的对象和数组一并转化为Map和List
+     *
+     * @param jsonString
+     * @return
+     */
+    public static Map<String, Object> toPlainMap(String jsonString) {
+        return toMap(jsonString, true);
+    }
+
+    private static Map<String, Object> toMap(String jsonString, boolean deep) {
         Map<String, Object> map = null;
         try {
             // Malformed text makes the constructor throw JSONException, which the catch turns into
@@ -41,9 +57,11 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 value = jsonObject.get(key);
-                // Only String values go through nullToEmpty; a JSON null arrives as
+                // Without deep, only String values go through nullToEmpty; a JSON null arrives as
                 // JSONObject.NULL, not a Java null, so it is stored unchanged.
-                if (value instanceof String) {
+                if (deep) {
+                    value = toPlainValue(value);
+                } else if (value instanceof String) {
                     value = StringUtils2.nullToEmpty((String) value);
                 }
                 map.put(key, value);
@@ -64,6 +82,20 @@
      * @return
      */
     public static ArrayList<Map<String, Object>> toMapList(JSONArray jsonArray) {
+        return toMapList(jsonArray, false);
+    }
+
+    /**
+     * list对象转化为mapList，嵌套的对象和数组一并转化为Map和List
+     *
+     * @param jsonArray
+     * @return
+     */
+    public static ArrayList<Map<String, Object>> toPlainMapList(JSONArray jsonArray) {
+        return toMapList(jsonArray, true);
+    }
+
+    private static ArrayList<Map<String, Object>> toMapList(JSONArray jsonArray, boolean deep) {
     	ArrayList<Map<String, Object>> list;
         try {
 
@@ -76,7 +108,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The text comes from a valid object, so toMap parses it and does not return null
                 // here.
-                list.add(toMap(jsonObject.toString()));
+                list.add(toMap(jsonObject.toString(), deep));
             }
 
         } catch (Exception e) {
@@ -84,6 +116,36 @@
             list= new ArrayList<Map<String, Object>>();
         }
         return list;
+    }
+
+    // Converts one value at every depth; nested strings go through nullToEmpty as in toMap.
+    private static Object toPlainValue(Object value) {
+        // NULL.equals is true for a Java null as well as for JSONObject.NULL itself.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof String) {
+            return StringUtils2.nullToEmpty((String) value);
+        }
+        return value;
     }
 
     /**
